The camera fps-range pick only ever considers ranges that top out at exactly 30 fps. A screen that wants smoother capture cannot ask for 60 fps, and a camera that advertises no 30 fps range yields null even when another rate would do. Let whoever creates the pick state which top frame rates they want, in order of preference, and get the range for the first one the camera offers, or null if it offers none. Anyone who states no preference must get exactly the 30 fps result they get today.

Kind 11 reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from the characteristics source and walks the array once. Each candidate has its bounds scaled down when they are 1000 or more, and the scaled range competes only if its upper bound equals 30. Among those, the one with the lowest lower bound wins, and the strict comparison keeps the first on a tie. The scaling and the tie-break are sound, and I want to keep both.

The limit is the literal 30 in that condition. It sits inside the loop, and nothing a caller passes can reach it: the constructor that fixes kind 11 takes a source and a quirk, keeps the source and does not store the quirk. So a preview that would rather run at 60 fps has no way to say so, and a device whose ranges all stop at 24 or 60 gives null, with no chance to name a second choice.

Take a camera that advertises [15, 30], [30, 30] and [30, 60]. Today the first range is taken because its upper bound is 30, the second loses because 30 is not below 15, and the third is ignored because 60 is not 30, so the answer is [15, 30]. With the preference 60 then 30, the search for 60 finds [30, 60] and stops there. With no preference stated, only 30 is tried and the answer is still [15, 30].

Now take a camera that reports [15000, 30000] and [24000, 24000]. Today they scale to [15, 30] and [24, 24], and the result is [15, 30]. Asked for 60 then 30, the new code finds nothing at 60, moves on to 30 and returns [15, 30] as well. Asked for 60 alone it returns null, which is honest: the caller named one rate and the camera does not have it.

I choose an ordered list over a single number because a single number only moves the problem. A caller asking for 60 would get null on every camera that stops at 30, and would have to build a second callable to try again. An ordered list puts the fallback where the ranges are already in hand, so the characteristic is read once per call however many rates are named. Taking the highest range on offer is the other obvious rule, but it would change the default answer on any camera that goes above 30.

With several rates to try, the existing loop has to run once per rate. Nesting it inside another loop in the switch branch would bury the scaling and the tie-break one level deeper, so I move that body into a private static helper, lowestRangeToppingOutAt, which takes the ranges and one upper bound and returns the best match or null. The branch is then just the order of preference: try a rate, stop at the first that gives a range. The break there leaves only the inner for loop, and the return of range after it still runs.

The preference lives in a final int array, preferredUpperFps, so every constructor has to assign it. The one that fixes kind 22 and the general one both set it to a shared default holding only 30. For the general constructor that matters beyond satisfying the compiler: it accepts any kind byte, so someone may pass 11 through it, and that path has to keep picking 30 fps. Code elsewhere in the program builds this class mostly with a target and a kind byte, and those calls compile and behave as they do now.

The existing two-argument constructor for kind 11 keeps its signature and delegates with the default. The new one takes the same source and quirk followed by int varargs, so a call can simply end in 60, 30. A call with just a source and a quirk still resolves to the two-argument form, because Java considers variable-arity constructors only when no fixed-arity one applies. The quirk stays in the new signature so the two read alike, although neither stores it.

Because varargs also accept an array, a caller could hand one over and alter it later. The callable may well be invoked long after it is built, so the constructor clones what it receives. An explicitly empty array means no rate is acceptable, and the pick then returns null. I see no reason to swap in the default there, since leaving the argument out already asks for it.

The preferred rates are whole fps and are compared after scaling, so the caller never has to know which unit a camera uses. The match stays exact and the division stays an integer one: an upper bound of 59940 becomes 59 and does not satisfy a request for 60, just as 29970 becomes 29 and does not satisfy 30 today. Loosening that would alter what default callers get, so I leave it alone. Someone who wants to accept such a camera can now list 59 after 60.

A few comments stop being true and need to follow. The class description counts two fixed-kind constructors, and there will be three. The remark at the head of the branch says it picks the range topping out at 30 fps, which becomes only the default. The notes on scaling and on ties move into the helper with the code they explain, phrased in terms of the requested bound.

Tests should pin the default first: the two-argument constructor and the general one with kind 11 both give [15, 30] for [15, 30], [30, 30] and [30, 60], and null when nothing reaches 30. Then the preference: 60, 30 gives [30, 60] on that same camera, falls back to [15, 30] when the 60 fps range is absent, and 30, 60 gives [15, 30], which proves that order decides rather than size. One case with bounds in thousands and one that changes the passed array after construction would cover the rest.

@@ -2,8 +2,8 @@
  * Zero-argument callable that packs many small actions into one class: the kind byte chosen at
  * construction selects a switch branch in invoke, and target is the object that branch acts on.
  * Each branch casts target to the type it expects and returns either a value or
- * UnitValue.instance. The two fixed-kind constructors set kind 22 or 11, while the general
- * constructor lets the caller choose.
+ * UnitValue.instance. Three constructors fix the kind, one at 22 and two at 11, of which one also
+ * takes the frame rates to look for; the general constructor lets the caller choose.
  */
 package unnamed;
 
@@ -43,12 +43,23 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * What kind 11 looks for unless its caller names other frame rates: ranges topping out at
+     * 30 fps only.
+     */
+    private static final int[] DEFAULT_PREFERRED_UPPER_FPS = {30};
+    /**
+     * Upper bounds in whole fps that kind 11 tries in order, settling on the first one that any
+     * advertised range tops out at. Every other kind ignores it.
+     */
+    private final int[] preferredUpperFps;
 
     /**
      * Fixes kind 22, the feature-flag lookup; only the provider is kept as target.
      */
     public LambdaDispatcher5(MetricFlagSource source, DispatcherProvider target) {
         this.kind = 22;
+        this.preferredUpperFps = DEFAULT_PREFERRED_UPPER_FPS;
         this.target = target;
     }
 
@@ -120,28 +131,15 @@
                 CartHelpers.configureLinearLayoutInspection(new AdvOrangeBottomSheet$onCreateView$1$_get_renderable_$lambda$0$$inlined$verticalLayout$1(descriptionView2));
                 return UnitValue.instance;
             case 11:
-                // Picks the range topping out at 30 fps with the lowest lower bound; values in milli-fps are scaled down.
+                // Tries the preferred upper bounds in order and returns the pick for the first one
+                // the camera offers, or null if it offers none of them.
                 CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
                 Range[] ranges = (Range[]) ((CameraCharacteristicsSource) this.target).get(key);
                 if (!(ranges == null || ranges.length == 0)) {
-                    for (Range candidate : ranges) {
-                        Integer upper = (Integer) candidate.getUpper();
-                        Integer lower = (Integer) candidate.getLower();
-                        // Bounds of 1000 or more are taken as milli-fps and divided by 1000, so
-                        // [15000, 30000] becomes [15, 30] while [15, 30] is kept unchanged.
-                        if (((Number) candidate.getUpper()).intValue() >= 1000) {
-                            upper = ((Number) candidate.getUpper()).intValue() / 1000;
-                        }
-                        if (((Number) candidate.getLower()).intValue() >= 1000) {
-                            lower = ((Number) candidate.getLower()).intValue() / 1000;
-                        }
-                        Range scaled = new Range(lower, upper);
-                        Integer scaledUpper = (Integer) scaled.getUpper();
-                        // Only ranges whose scaled upper bound is exactly 30 compete, and the
-                        // strict < keeps the first range on a tie; [15, 30] and [30, 30] give [15,
-                        // 30], and if no range reaches 30 the result is null.
-                        if ((scaledUpper != null && scaledUpper.intValue() == 30) && (range == null || ((Number) scaled.getLower()).intValue() < ((Number) range.getLower()).intValue())) {
-                            range = scaled;
+                    for (int upperFps : this.preferredUpperFps) {
+                        range = lowestRangeToppingOutAt(ranges, upperFps);
+                        if (range != null) {
+                            break;
                         }
                     }
                 }
@@ -231,11 +229,20 @@
     }
 
     /**
-     * Fixes kind 11, the fps-range pick; only the characteristics source is kept, and the quirk
+     * Fixes kind 11, the fps-range pick, looking for ranges topping out at 30 fps only; the quirk
      * argument is not stored.
      */
     public LambdaDispatcher5(CameraCharacteristicsSource source, AeFpsRangeLegacyQuirk quirk) {
+        this(source, quirk, DEFAULT_PREFERRED_UPPER_FPS);
+    }
+
+    /**
+     * Fixes kind 11 with the upper bounds to look for, in whole fps and most wanted first: 60, 30
+     * settles for 30 fps on a camera without a 60 fps range. The quirk argument is not stored.
+     */
+    public LambdaDispatcher5(CameraCharacteristicsSource source, AeFpsRangeLegacyQuirk quirk, int... preferredUpperFps) {
         this.kind = 11;
+        this.preferredUpperFps = preferredUpperFps.clone();
         this.target = source;
     }
 
@@ -244,6 +251,35 @@
      */
     public LambdaDispatcher5(Object target, byte kind) {
         this.kind = kind;
+        this.preferredUpperFps = DEFAULT_PREFERRED_UPPER_FPS;
         this.target = target;
     }
+
+    /**
+     * Picks the range topping out at exactly upperFps with the lowest lower bound, scaled to whole
+     * fps, or null if no range tops out there.
+     */
+    private static Range lowestRangeToppingOutAt(Range[] ranges, int upperFps) {
+        Range best = null;
+        for (Range candidate : ranges) {
+            Integer upper = (Integer) candidate.getUpper();
+            Integer lower = (Integer) candidate.getLower();
+            // Bounds of 1000 or more are taken as milli-fps and divided by 1000, so
+            // [15000, 30000] becomes [15, 30] while [15, 30] is kept unchanged.
+            if (((Number) candidate.getUpper()).intValue() >= 1000) {
+                upper = ((Number) candidate.getUpper()).intValue() / 1000;
+            }
+            if (((Number) candidate.getLower()).intValue() >= 1000) {
+                lower = ((Number) candidate.getLower()).intValue() / 1000;
+            }
+            Range scaled = new Range(lower, upper);
+            Integer scaledUpper = (Integer) scaled.getUpper();
+            // The strict < keeps the first range on a tie; for an upperFps of 30, [15, 30] and
+            // [30, 30] give [15, 30].
+            if ((scaledUpper != null && scaledUpper.intValue() == upperFps) && (best == null || ((Number) scaled.getLower()).intValue() < ((Number) best.getLower()).intValue())) {
+                best = scaled;
+            }
+        }
+        return best;
+    }
 }
